The uploader tests guard against a name-only match only by folder. There is a decoy case with login's test name in folder F2, and it is only checked in folder mode. Nothing checks that the uploader respects the project. A case with the same folder and test name in another project could be changed without any test failing, in either mode. I want both the folder-mode run and the locutus-mode run to prove two things. Cases with login's test name outside project P1 or folder F1 must get no new result. Their existing results must not be rewritten.

The setup builds four cases in project P1, folder F1 on the stand-in results server. It adds one decoy, `other`, which has the test name loginWorks but sits in folder F2 of the same project. The comment beside it says that a match on name alone would wrongly give it a result. The folder-mode test asserts that `other` stays empty. The locutus-mode test never looks at `other` at all. So under locutus mode the folder scoping is not checked.

The project dimension has no decoy at all. A case in project P2, folder F1, named loginWorks would be indistinguishable from login if the uploader matched on folder and name but ignored the project. No current assertion would notice. Because the folder is also called F1 there, the decoy is sharper than `other`: it differs from login in the project alone.

I also want that decoy to catch a second kind of mistake. It should catch an uploader that rewrites an existing result, not only one that appends a new one. login's latest C1 result is PENDING and gets rewritten to PASSED in place. So I give the P2 decoy a single C1 result with status PENDING. An uploader that wrongly matched it would either turn that entry into PASSED or append another C1 entry. Either way its list would no longer equal exactly "C1:PENDING".

The checks for the two decoys are the same in both modes. So I put them in one private helper, assertCasesOutsideRunUntouched, and call it from both tests. The alternative is to copy the two assertions into each test, but they would then drift apart. The helper needs only what the file already uses: assertEquals, Arrays.asList and Collections.emptyList, so no new import is needed. In the folder-mode test the existing direct assertion on `other` moves into the helper. The check itself is kept, only relocated, so nothing is loosened. The comment above the backup assertion says "in another folder" about the `other` line. That no longer sits there, so I trim the comment to the part that still describes the backup line. In the locutus test the helper call goes after the backup check, at the end of the method.

The new case is held in a field, otherProject, next to `other`. It is created in startServer right after `other`, with its own comment. ResultsServer.addCase is already called with arbitrary project, folder and name strings. It probably accepts a second project just as it accepts a second folder, but that is worth confirming when the test first runs. addResult is already used the same way for login. The new result is recorded against otherProject, so it does not disturb the order of login's three results, which both tests assert exactly.

Take folder mode as an example. A correct uploader leaves otherProject at ["C1:PENDING"] and `other` at an empty list, so the helper passes. Now take an uploader that keys on folder and test name only. It finds two loginWorks cases in F1. It may set the P2 case's latest C1 result to PASSED, which gives ["C1:PASSED"]. Or it may add a fresh one, which gives ["C1:PENDING", "C1:PASSED"]. Either way the helper fails. Under the present lines both runs would pass unnoticed.

Locutus mode works the same way. The page says loginWorks passed, so a project-blind uploader would damage the P2 case in the same way. A folder-blind one would add a result to `other`. Today the locutus test catches neither mistake. With the helper call it catches both.

The stopServer teardown needs nothing new. The server is recreated per method, so the extra case does not leak between tests. The class comment still holds: the run still targets project P1, folder F1 and configuration C1. The new case exists only to prove that nothing outside that scope is touched.

@@ -29,6 +29,7 @@
     private String report;
     private String backup;
     private String other;
+    private String otherProject;
 
     @BeforeMethod
     public void startServer() throws Exception {
@@ -42,6 +43,10 @@
         // This case has the same test name as login but sits in folder F2, so a match on name
         // alone would wrongly give it a result.
         other = server.addCase("P1", "F2", "loginWorks");
+        // This case has the same folder name and test name as login but sits in project P2, so a
+        // match that ignores the project would wrongly change its PENDING result or add another.
+        otherProject = server.addCase("P2", "F1", "loginWorks");
+        server.addResult(otherProject, "C1", "PENDING");
         // login has two results in C1 and one in C2: only the latest in C1 may change
         server.addResult(login, "C1", "FAILED");
         server.addResult(login, "C2", "FAILED");
@@ -65,9 +70,9 @@
         assertEquals(server.results(logout), Arrays.asList("C1:FAILED"));
         // Each case in the run gets one new C1 result with the status from the run.
         assertEquals(server.results(report), Arrays.asList("C1:PENDING"));
-        // in the folder but not in the results file; in another folder
+        // in the folder but not in the results file
         assertEquals(server.results(backup), Collections.emptyList());
-        assertEquals(server.results(other), Collections.emptyList());
+        assertCasesOutsideRunUntouched();
     }
 
     @Test
@@ -96,5 +101,16 @@
         assertEquals(server.results(report), Arrays.asList("C1:FAILED"));
         // "Skipped" is not a status the uploader maps
         assertEquals(server.results(backup), Collections.emptyList());
+        assertCasesOutsideRunUntouched();
+    }
+
+    /**
+     * Checks the cases that share the test name of login but lie outside project P1 and folder
+     * F1: the one in folder F2 gets no result, and the one in project P2 keeps its single
+     * PENDING result unchanged.
+     */
+    private void assertCasesOutsideRunUntouched() {
+        assertEquals(server.results(other), Collections.emptyList());
+        assertEquals(server.results(otherProject), Arrays.asList("C1:PENDING"));
     }
 }
